The user-info mapper should be easier to follow and extend. Today the helpers below the top one receive the whole response body, so each re-tests the outer levels before reaching the one it maps, and the list helper also builds every single link inline. It is hard to see which level a given null result belongs to, and any deeper level would lengthen the chain of tests. Each level of the model should be mapped in one place, with its absence tested once. Mapped results must stay exactly as they are, including null levels, empty lists and link order.

The mapper turns a response body into a model in steps, but the steps do not divide the work by level. Both getData and getTrackingFavoriteDeviceLinks take the full GraphqlUserInfoResponse. Because of that, getData tests response and response.dataUserInfo, and the list helper tests response, response.dataUserInfo and the list itself. With the guard at the top of getGraphqlUserInfoResponse, a body that has everything gets six null tests: three on response, two on the data level and one on the list.

Half of those tests can never decide anything. By the time getData calls the list helper it has already returned null for a missing response or missing data, so the first two conditions there are always false. They cost nothing at run time worth mentioning; the cost is in reading. A reader has to work out that a null list can only mean a missing trackingFavoriteDeviceLinks, because the condition suggests three causes. The nearest model for a new nested level is a condition that is longer again.

The cure is to hand each helper only what its level needs. getData still takes the response, since it reads the dataUserInfo field, but it tests that field alone. It then passes response.dataUserInfo.trackingFavoriteDeviceLinks on, so the list helper takes a list and has one null test. Building a single TrackingFavoriteDeviceLink moves out of the loop into its own helper, which is where a second carried-over field would go. The top helper becomes getGraphqlUserInfo, because it returns a GraphqlUserInfo and not a response.

I could go a step further and give getData the data object instead of the response. That means naming the declared type of dataUserInfo, which these lines never do, and the model already uses the plain name DataUserInfo here. Keeping the response as the parameter avoids a guess about that type and still leaves one test per level. Folding everything into mapResponse would also remove the repeats, but it would lose the one-helper-per-level layout that makes the class readable.

Two assumptions need checking. Dropping the response test from getData is safe only if it is reached after the guard in the top helper; it is private, and its call is probably the one that fills the wrapper's data level behind that guard. The list parameter is typed as a List of GraphqlUserInfoResponse.TrackingFavoriteDeviceLink. The present loop already assigns get(i) to that element type and calls size(), so the field is probably declared as such a List, and compiling settles it.

Take a body whose dataUserInfo holds two links with favoriteId A and then B. The present loop runs i from 0 to 1 and adds a model for A and then one for B. The for-each loop visits the same elements in the same order and gives the same two models. Now take a body whose dataUserInfo is present but whose trackingFavoriteDeviceLinks is null. Today the third condition in the list helper returns null, so the data level is built with a null list; afterwards the single links == null test returns the same null.

An empty list still skips the loop and comes back as an empty list, not null. A null element inside the list fails with a NullPointerException today when item.favoriteId is read, and it still does when link.favoriteId is read; changing that would be a separate decision about results, so I leave it alone. GraphQLClient obtains this mapper by its class, and neither the class nor mapResponse changes its signature, so nothing there has to move. The class comment says the body passes through all the helpers, which stops being true, so it has to be reworded.

Tests should pin the outcome at every level, since the point is that none of them shifts. Useful cases are a null body giving null, a null dataUserInfo giving a null data level, a null list, an empty list, and two links whose ids come out in order. They should pass both before and after the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Maps a Retrofit response for a user-info GraphQL query into a GraphqlUserInfo model holding the
- * list of favorite-device links. The body passes through helpers that build the wrapper, the data
- * level and the list, returning null at whichever level the response lacks.
+ * list of favorite-device links. One helper builds each level: the wrapper, the data level, the
+ * list and the single link. Each is handed only what its level needs and tests only for its own
+ * level, so the wrapper, the data level or the list is null exactly where the response lacks it.
  */
 package com.dranotix.voltron.internal;
 
@@ -20,10 +21,10 @@
     @Override
     public GraphqlUserInfo mapResponse(Response<GraphqlUserInfoResponse> responseObj) {
         // A null body, such as Retrofit returns for an unsuccessful call, gives a null result.
-        return getGraphqlUserInfoResponse(responseObj.body());
+        return getGraphqlUserInfo(responseObj.body());
     }
 
-    private GraphqlUserInfo getGraphqlUserInfoResponse(GraphqlUserInfoResponse response) {
+    private GraphqlUserInfo getGraphqlUserInfo(GraphqlUserInfoResponse response) {
         if (response == null) {
             return null;
         }
@@ -34,35 +35,39 @@
     }
 
     private DataUserInfo getData(GraphqlUserInfoResponse response) {
-
-        if (response == null || response.dataUserInfo == null) {
+        // The wrapper level has already ruled out a null response.
+        if (response.dataUserInfo == null) {
             return null;
         }
 
         return DataUserInfo.builder()
-                .trackingFavoriteDeviceLinks(getTrackingFavoriteDeviceLinks(response))
+                .trackingFavoriteDeviceLinks(
+                        getTrackingFavoriteDeviceLinks(response.dataUserInfo.trackingFavoriteDeviceLinks))
                 .build();
     }
 
-    private List<TrackingFavoriteDeviceLink> getTrackingFavoriteDeviceLinks(GraphqlUserInfoResponse response) {
-        if (response == null || response.dataUserInfo == null || response.dataUserInfo.trackingFavoriteDeviceLinks == null) {
+    private List<TrackingFavoriteDeviceLink> getTrackingFavoriteDeviceLinks(
+            List<GraphqlUserInfoResponse.TrackingFavoriteDeviceLink> links) {
+        if (links == null) {
             return null;
         }
         // The list is built fresh, so an empty response list becomes an empty model list, not
         // null.
         List<TrackingFavoriteDeviceLink> trackingItems = new ArrayList<>();
 
-        for (int i = 0, count = response.dataUserInfo.trackingFavoriteDeviceLinks.size(); i < count; ++i) {
-            GraphqlUserInfoResponse.TrackingFavoriteDeviceLink item = response.dataUserInfo.trackingFavoriteDeviceLinks.get(i);
-            // Only favoriteId is carried over from each link; for two links the result holds two
-            // models in the same order.
-            TrackingFavoriteDeviceLink trackingItem = TrackingFavoriteDeviceLink.builder()
-                    .favoriteId(item.favoriteId)
-                    .build();
-
-            trackingItems.add(trackingItem);
+        // For two links the result holds two models in the same order.
+        for (GraphqlUserInfoResponse.TrackingFavoriteDeviceLink link : links) {
+            trackingItems.add(getTrackingFavoriteDeviceLink(link));
         }
 
         return trackingItems;
     }
+
+    private TrackingFavoriteDeviceLink getTrackingFavoriteDeviceLink(
+            GraphqlUserInfoResponse.TrackingFavoriteDeviceLink link) {
+        // Only favoriteId is carried over from a response link.
+        return TrackingFavoriteDeviceLink.builder()
+                .favoriteId(link.favoriteId)
+                .build();
+    }
 }
